When the ten-second change poll cannot get a file list, it skips that round and leaves no trace. If storage access stays broken, external changes go unnoticed and the log gives no hint why. The log should show when polling starts failing, the reason, and when it works again, without repeating the same failure every ten seconds. Polling itself must behave as it does today.

The polling loop waits ten seconds, calls `watcher.storage?.refreshRoots()` inside `runCatching`, and reduces the result with `getOrNull() ?: continue`. That single expression treats three situations alike: `storage` is null, `refreshRoots` returns null, or `refreshRoots` throws. In the last case the exception is dropped on the spot. Skipping the round is right, because a failed read must not look like a change, but a watcher that fails on every poll is indistinguishable from one that sees no changes.

I keep the `Result` in a local value, so the exception is still available when the file list is null. Logging on every failed poll would be simplest, but a lasting outage would then write six warnings a minute. Logging only the first failure has the opposite flaw: a null file list could come first and hide a real exception that starts later. So I remember the reason for the last logged failure and warn only when the reason differs. The reason is the exception's class name, or "no file list" when nothing was thrown. I leave the exception message out of the comparison because it may vary between polls and defeat the check; the warning still receives the exception itself, so its details are not lost.

Take three polls that throw `java.io.IOException`, followed by a good one. Today the log stays empty. Afterwards it holds one warning, "Change poll failed: java.io.IOException", and then one info line saying that the poll works again after 3 failed polls. If two polls yield null and a third throws `java.lang.SecurityException`, today's log is again empty, while the new behaviour gives two warnings, one for each reason. A good poll after that reports 3 failed polls, since the count covers the whole outage and not just the latest reason.

Cancellation needs some care. `delay` sits outside `runCatching`, so cancellation during the wait still ends the loop as before. If `refreshRoots` is itself interrupted by cancellation, which depends on its implementation, `runCatching` captures that too, and a warning would be misleading. I therefore warn only while `scope.isActive` is true. I prefer this to filtering on the exception type, because a timeout inside the storage call can also be a cancellation exception and does deserve a warning. The failed branch still reaches `continue` without touching `previousHash`, so the baseline survives an outage.

A test should use virtual time and a storage fake that can throw, return null or return files. It should pin one warning for repeated identical failures, a second warning when the reason changes, and one recovery line with the right count. It should also check that a new outage after recovery is logged again, and that a run without failures logs nothing. The log calls use Android's `Log`, so a plain JVM test needs a replacement for it.

@@ -15,6 +15,7 @@
 import app.agenda3.AgendaViewModel
 import android.content.ClipData
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -206,13 +207,36 @@
                 val watcher = thirdArg as ChangeWatcher
                 val scope = receiver as CoroutineScope
                 var previousHash: Long? = null
+                // The reason logged for the current run of failed polls, or null after a good poll.
+                // Only a new reason is logged, so a lasting outage does not repeat the same warning
+                // every ten seconds.
+                var loggedFailure: String? = null
+                var failedPolls = 0
                 // Polls every ten seconds until the scope is cancelled; the delay comes before
                 // each check, so the first hash is taken ten seconds after start.
                 while (scope.isActive) {
                     delay(10000L)
                     // When refreshRoots returns null or throws, the loop skips to the next poll
                     // and keeps the previous hash, so a failed read never triggers a sync.
-                    val files = runCatching { watcher.storage?.refreshRoots() }.getOrNull() ?: continue
+                    val listing = runCatching { watcher.storage?.refreshRoots() }
+                    val files = listing.getOrNull()
+                    if (files == null) {
+                        val cause = listing.exceptionOrNull()
+                        // The class name is compared, not the message, which may vary per poll.
+                        val reason = cause?.javaClass?.name ?: "no file list"
+                        failedPolls++
+                        // A read cut short by cancelling the scope is not a storage failure.
+                        if (scope.isActive && reason != loggedFailure) {
+                            Log.w("ChangePoll", "Change poll failed: $reason", cause)
+                            loggedFailure = reason
+                        }
+                        continue
+                    }
+                    if (failedPolls > 0) {
+                        Log.i("ChangePoll", "Change poll works again, failed polls: $failedPolls")
+                        loggedFailure = null
+                        failedPolls = 0
+                    }
                     // FNV-1a style hash over the sorted file entries
                     var hash = -3750763034362895579L
                     // Sorting first makes the hash independent of the order the storage lists the
